Navigation items either follow every intermediate progress value or are held at full progress. There is no way to show the real selected or unselected state without the slide between them, which matters for reduced motion. Offer this as an opt-in, off by default.

Today both layout calls receive `if (useFullProgress) 1.0f else progress`. With `useFullProgress` false, the layout gets each value that the caller supplies, so the item moves through every intermediate position. With it true, the layout always gets 1.0, and an unselected item can no longer be told from a selected one by its progress. A user interface that wants less motion but still wants the two states has no setting for that.

I add a `snapProgress` constructor parameter that resolves progress to the nearer end position. It goes last and defaults to false, so Kotlin callers that construct the class with the present five arguments still compile and keep their behaviour. The value is worked out once at the top of `content`, and both the bottom navigation call and the rail call use it, so the two variants cannot drift apart. Snapping in `invoke` would be shorter, but a direct call to `content` would then ignore the option. Asking callers to round the value themselves would spread the threshold over every place that builds an item.

For a progress of 0.3 with `useFullProgress` false, the layout receives 0.3 today. With `snapProgress` on it receives 0.0, and with it off it still receives 0.3. A progress of 0.7 becomes 1.0 when snapping, and exactly 0.5 also becomes 1.0, because only values below 0.5 go to 0.0. If both flags are set, `useFullProgress` wins and the layout gets 1.0, since that flag already promises a fixed value.

The bits under mask 0xe in `flags` describe the progress that the caller passes, so I leave change tracking on that raw value. This is safe because an unchanged raw value always gives the same snapped value. A test should pin down 0.0, 0.49, 0.5 and 1.0 with snapping on, for variant 0 and for the rail variant. It should also check that 0.3 passes through with the default, and that 1.0 is passed when both flags are set.

@@ -22,9 +22,17 @@
     private val variant: Int,
     private val icon: Function2<*, *, *>,
     private val label: ComposableLambda,
-    private val useFullProgress: Boolean
+    private val useFullProgress: Boolean,
+    // Shows only the two end positions, without the values between them.
+    private val snapProgress: Boolean = false
 ) : Function3<Float, Composer, Int, Unit> {
     fun content(progress: Float, composer: Composer, flags: Int) {
+        // useFullProgress wins over snapProgress; when snapping, 0.5 already counts as full.
+        val shownProgress = when {
+            useFullProgress -> 1.0f
+            snapProgress -> if (progress < 0.5f) 0.0f else 1.0f
+            else -> progress
+        }
         var dirty = flags
         // When the caller left the progress bits (mask 0xe) unset, the composer is asked: 4 marks
         // progress as changed and 2 as unchanged.
@@ -48,7 +56,7 @@
                     // The stored changed value is shifted right by 9 and masked with 0xe, so
                     // changed = 0x400 passes 2.
                     BottomNavigationKt.`_access$BottomNavigationItemBaselineLayout`(
-                        icon, label, if (useFullProgress) 1.0f else progress, composer,
+                        icon, label, shownProgress, composer,
                         changed shr 9 and 0xe
                     )
                     if (isTraceInProgress()) {
@@ -68,7 +76,7 @@
                     }
                     // The rail path shifts by 6 instead of 9, so changed = 0x80 passes 2.
                     NavigationRailKt.`_access$NavigationRailItemBaselineLayout`(
-                        icon, label, if (useFullProgress) 1.0f else progress, composer,
+                        icon, label, shownProgress, composer,
                         changed shr 6 and 0xe
                     )
                     if (isTraceInProgress()) {
